On the bill screen, the payment-waiting animation can disagree with the amounts. When a client pays by QR code and no cash is owed, the gradient still runs although nothing is awaited. If the animation is already running when the bill moves on to printing, nothing stops it, and it keeps running behind the final sums. While payment is awaited, the cash label and value are hidden, but the cash icon is not. The animation should run only while payment is awaited, and the whole cash row should be hidden with it. Otherwise, drivers may wait for money that is not due.

The screen has two ways of telling the driver that payment is pending. One is the gradient that setAnimStateForPayRow starts and stops. The other is needWaitPaymentFlag, which, according to its comment, keeps the amount rows from being shown again while payment is awaited. Both express the same fact, so they should always agree. In the present code they are set by separate statements scattered over nested branches, and in some cases they end up with different values.

The clearest mismatch is in the QR case. When nothing earlier is waiting, needWaitPaymentFlag becomes showPayWithQR && items.cashSum > 0, but the next call passes showPayWithQR alone to setAnimStateForPayRow. The comment above it even says that the animation follows showPayWithQR alone. As soon as a QR bill has no cash left to collect, the flag says that the wait is over while the gradient says that it is not.

Take an unpaid order with showingPrint, needWaitPayment and isUseAutoPayment all false, showPayWithQrCode true and cashSum 0F. Today needWaitPaymentFlag ends up false, so the amount rows may be shown, yet setAnimStateForPayRow(true) starts the gradient. With the new code the answer for these items is false, and that same false goes to setAnimStateForPayRow, so the animation stops. With cashSum 150F instead, both the old and the new code give true for the flag and start the gradient.

The second mismatch concerns printing. Every call that touches the animation sits inside the if (!items.showingPrint) block. When showingPrint is true, the flag keeps its initial value false, but nobody tells the gradient to stop. If an earlier call of updatePrices has started it, it simply goes on.

A sequence of two calls shows this. First come items with needWaitPayment true, tpOrderWasPaid false, showingPrint false and a driver pay type that is not manual cash. The flag is true and the gradient starts. Then come items with showingPrint true. Today the block is skipped, the flag is false and the gradient still runs. In the new code the second call yields false, and setAnimStateForPayRow(false) runs because the call now stands after the block instead of inside it.

The third gap is smaller. When it starts, setAnimStateForPayRow makes text_cash and text_cash_value INVISIBLE, but it leaves image_cash alone. If the cash row has been shown by an earlier update, its icon probably stays on screen next to two invisible texts. The explicit handling of the two texts suggests that they lie outside the two animated blocks, and the icon most likely belongs to the same row. If it does turn out to sit inside one of the blocks, hiding it here as well does no harm.

The narrowest remedy would be to pass needWaitPaymentFlag in the QR branch and add a stop call for the printing case. That would repair both symptoms, but it would leave seven or so places where the flag and the animation have to be kept in step by hand. The next branch someone adds could separate them again. I prefer to compute the answer once, in isPaymentAwaited, and let a single setAnimStateForPayRow call use it. The flag then becomes a val, and the two can no longer diverge.

I split the decision in two because the present branches have two layers. isOrderPaymentAwaited covers the wait for the order itself: a paid order never waits, an explicit needWaitPayment always does, and auto-payment waits unless its status is success, or is none with cashSum 0F. isPaymentAwaited puts the remaining rules around it: printing ends every wait, manual cash cancels the order's wait, and otherwise a QR payment waits while cash is owed.

The order of those rules matters, because I want the value of the flag to stay the same for every combination. Today the manual-cash check is an else-if that is reached only when the order's own wait is already true. A bill with manual cash, no order wait, showPayWithQrCode true and cashSum 150F therefore still waits for the QR payment. One could argue about that, but it is not a disagreement between the gradient and the flag, so I keep it. The same goes for an order with tpOrderWasPaid true that still has a QR payment and cash owed: it waits today and will go on waiting.

The auto-payment rule needs care when it is turned into a boolean. With isUseAutoPayment true, status none and cashSum 200F, the present code sets the flag and starts the animation, and the new function returns true. With cashSum 0F and the same status it stops now, and the new function returns false. In that last case showPayWithQrCode can still be true, and then today's code stops the gradient and immediately starts it again in the QR branch. That is the first mismatch once more, and the single call removes it.

One side effect disappears as well. When needWaitPayment is true and the driver has chosen manual cash, the present code starts the animation and stops it again within the same call, which briefly makes the cash texts INVISIBLE on the way. The new code goes straight to stopping. The flag is false in both versions, so the final state of the amount rows should not depend on that detour.

I place the setAnimStateForPayRow call after the block that enables the layout transitions, so that it still runs after them, as it does now. For a bill in print it now runs as well, always with false. Stopping when nothing has been started should be harmless, since bills that are not waiting already go through the same stop call today. It probably clears the background of the blocks in print mode too, so I would check that the layout does not rely on a static background there.

The animateCashSum parameter is passed as true by several of the calls I am replacing, but the doc comment of setAnimStateForPayRow gives it no role, and the remaining call has no need for it. The function is private, so I can drop the parameter without affecting anyone else. BillPagerAdapter only constructs BillSumFragment with no arguments, and that stays as it is. The doc comment and the description at the top of the file need small corrections to match the new behaviour.

A test should pin down the pairing and not just the flag. For a QR bill with cashSum 0F, it should find no gradient on either block, and with cashSum 150F it should find one on both. It should then send a waiting bill followed by one with showingPrint true and check that the gradient is gone. Finally, a bill that shows cash followed by a waiting one should leave text_cash, text_cash_value and image_cash all INVISIBLE. Cases for auto-payment with status none and for manual cash would guard the rules that must not change.

@@ -4,8 +4,9 @@
  * view is created and gets the fragment as its BillSumContract; updatePrices is the callback
  * through which bill data reaches the screen. Before any data arrives, every payment row is
  * hidden. updatePrices then works out whether payment is still pending. If it is, it runs a
- * gradient animation over the price and total blocks. If it is not, it shows the rows that have
- * non-zero amounts. The QR button opens a payment dialog and logs a statistics event.
+ * gradient animation over the price and total blocks. If it is not, it stops the animation and
+ * shows the rows that have non-zero amounts. The QR button opens a payment dialog and logs a
+ * statistics event.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -113,6 +114,39 @@
         }
     }
 
+    /**
+     * Tells whether the screen should show that payment is still awaited. The gradient and the
+     * amount rows both follow this one answer, so they cannot contradict each other.
+     */
+    private fun isPaymentAwaited(items: BillItems): Boolean = when {
+        // A bill in print shows its amounts, whatever was awaited before.
+        items.showingPrint -> false
+        // Cash chosen manually by the driver ends the wait for the order's own payment.
+        isOrderPaymentAwaited(items) -> !items.driverPayType.isCashManually()
+        // A QR payment is awaited only while cash is owed. For example, cashSum 150 keeps waiting,
+        // while cashSum 0 does not.
+        else -> items.showPayWithQrCode && items.cashSum > 0F
+    }
+
+    /**
+     * Covers the wait for the order itself, without regard to a QR payment or to the driver's
+     * choice of manual cash.
+     */
+    private fun isOrderPaymentAwaited(items: BillItems): Boolean = when {
+        items.tpOrderWasPaid -> false
+        // An explicit wait request always counts for an unpaid order.
+        items.needWaitPayment -> true
+        // With auto-payment, a successful status ends the wait, and so does no status when nothing
+        // is owed in cash. For example, status none with cashSum 0 ends it, while status none with
+        // cashSum 200 keeps waiting.
+        items.isUseAutoPayment -> {
+            val isSettled = items.autoPaymentStatus.isSuccess()
+                    || (items.autoPaymentStatus.isNone() && items.cashSum == 0F)
+            !isSettled
+        }
+        else -> false
+    }
+
     override fun updatePrices(items: BillItems, firstLoadData: Boolean) {
         // The presenter can answer after the view is destroyed; in that case there is nothing to
         // update.
@@ -166,9 +200,9 @@
             }
         }
 
-        // True while payment is still awaited; it stops the amount rows below from being shown
-        // again, so the animation stays visible.
-        var needWaitPaymentFlag = false
+        // True while payment is still awaited. The gradient runs only while it is true, and the
+        // amount rows below are updated only while it is false.
+        val needWaitPaymentFlag = isPaymentAwaited(items)
         if (!items.showingPrint) {
             // Lets size changes of the amounts animate, but only in layouts that already have a
             // LayoutTransition.
@@ -189,38 +223,11 @@
             setViewVisibility(R.id.need_print_check, ServerSettings.usePrintCheckManually())
 
             setCheckBoxChecked(R.id.need_print_check, items.printCheckManually)
-
-            // решаем, показывать ли анимацию ожидания оплаты
-            if (!items.tpOrderWasPaid) {
-                // An explicit wait request always starts the animation.
-                if (items.needWaitPayment) {
-                    needWaitPaymentFlag = true
-                    setAnimStateForPayRow(true, true)
-                } else if (items.isUseAutoPayment) {
-                    // With auto-payment, a successful status stops the animation, and so does no
-                    // status when nothing is owed in cash. For example, status none with cashSum 0
-                    // stops it, while status none with cashSum 200 keeps waiting.
-                    if (items.autoPaymentStatus.isSuccess() || (items.autoPaymentStatus.isNone() && items.cashSum == 0F)) {
-                        setAnimStateForPayRow(false, true)
-                    } else {
-                        needWaitPaymentFlag = true
-                        setAnimStateForPayRow(true, true)
-                    }
-                }
-            } else {
-                setAnimStateForPayRow(false)
-            }
-
-            // If nothing above is waiting, a QR payment waits only while cash is owed. The
-            // animation follows showPayWithQR alone.
-            if (!needWaitPaymentFlag) {
-                needWaitPaymentFlag = showPayWithQR && items.cashSum > 0
-                setAnimStateForPayRow(showPayWithQR)
-            } else if (items.driverPayType.isCashManually()) {
-                needWaitPaymentFlag = false
-                setAnimStateForPayRow(false)
-            }
-        }
+        }
+
+        // показываем или убираем анимацию ожидания оплаты
+        // Runs for a bill in print too, so that an animation started earlier does not go on.
+        setAnimStateForPayRow(needWaitPaymentFlag)
 
         setViewVisibility(R.id.text_info, true)
         // While waiting, the amount rows keep the visibility set by the animation. Otherwise, each
@@ -270,10 +277,10 @@
     }
 
     /**
-     * When starting, it also hides the cash label and value. It then starts or stops the animation
-     * in both the price block and the total-sum block.
-     */
-    private fun setAnimStateForPayRow(isStart: Boolean, animateCashSum: Boolean = false) {
+     * Starts or stops the waiting animation in both the price block and the total-sum block. When
+     * starting, it also hides the whole cash row: label, value and icon.
+     */
+    private fun setAnimStateForPayRow(isStart: Boolean) {
         val viewIt = view ?: return
 
         val constraintName = viewIt.findViewById<ConstraintLayout>(R.id.constraintLayoutPrice)
@@ -282,6 +289,7 @@
         if (isStart) {
             viewIt.findViewById<TextView>(R.id.text_cash).visibility = View.INVISIBLE
             viewIt.findViewById<TextView>(R.id.text_cash_value).visibility = View.INVISIBLE
+            viewIt.findViewById<ImageView>(R.id.image_cash).visibility = View.INVISIBLE
         }
 
         startOrStopAnimForConstraintLayout(isStart, constraintName)
